The QR share tests only follow the straight path: scan one code, confirm, and check the service that starts. Several parts of the flow are never exercised. Nothing checks that turning the confirmation down starts no share. Nothing checks that a scanner which refused a code accepts a good code shown next, although the refusal test claims "scanning goes on". Nothing checks that scanning the same new transport twice reuses the transport the first scan made instead of creating a duplicate. These cases should be covered so that regressions in the dialog, the scanner restart and transport lookup are caught.

Today the test drives the flow through two private helpers. `scan(String)` builds MainActivity, clicks `btnScanQRCode`, records the started request in `scanRequest`, builds the QRCodeScanActivity from that intent, renders the text into a 200x200 ZXing matrix, flattens it into ARGB pixels and passes them to the `CodeScannerView` with `showFrame`. `shareScanned` asserts that the scanner is finishing, feeds its result back through `receiveResult`, clicks the positive button of the latest dialog and returns the service intent, after asserting that it targets EduLocationShareService. Each test goes through both steps together, or through `scan` alone for the blank code.

That design leaves two of those gaps, and both have the same cause: opening the scanner is tied to showing it exactly one frame, and delivering the result is tied to pressing the positive button. The blank-code test stops right after the refusal. It checks that `scanner.isPreviewActive()` is true again, but it cannot show a second frame, because the rendering code lives inside `scan`, and `scan` always builds a fresh MainActivity and scanner. In the same way, no test can press the negative button, because the only code that reaches the dialog also clicks BUTTON_POSITIVE at once.

My first step is to split the helpers along those lines. `openScanner()` takes the part that builds main, clicks the button, stores `scanRequest`, checks its component and returns the scanner built from the request intent. `show(scanner, text)` takes the matrix rendering, the `showFrame` call and the trailing `idle()`. `scan(text)` stays as a thin composition of the two, so the three existing tests keep calling it unchanged and keep their exact behaviour.

On the result side, `answer(scanner)` keeps the `isFinishing` assertion, the `receiveResult` call and the `idle()`, then returns the latest dialog cast to AlertDialog. `shareScanned` becomes a click on that dialog's positive button, followed by the same idle, service lookup and class-name assertion as today. No check is dropped or loosened. Each assertion simply moves into the helper that now owns that step.

I considered parameterising `shareScanned` with a button constant instead. It reads worse, though: the negative path returns no service, so the method would need a nullable return or a second shape. Returning the dialog leaves the choice of button to the test, which is what the new test needs.

The first new case declines the share. It scans "BUS 11", gets the dialog from `answer`, clicks BUTTON_NEGATIVE and idles. Then it asserts that `shadowOf(app).getNextStartedService()` is null and that the dialog is no longer showing. The null check is sound for the queue's starting state. In the existing tests, the next started service after confirming is the share service, so before the click the queue holds nothing from sign-in or from the scan itself.

I deliberately do not assert anything about the transports collection in that test. The unknown-code test only shows that a transport exists after confirmation. Whether it is created before or after the dialog probably depends on MainActivity's code, and I do not want to pin down an ordering the existing tests do not establish.

The second new case scans "BUS 12" twice, each time through `shareScanned(scan(...))`, so each pass builds its own MainActivity and overwrites `main` and `scanRequest`. That is safe, because `shareScanned` only reads those fields after the matching `scan` has stored them. The test then queries transports named "BUS 12" and expects exactly one, with both service intents carrying its id in `current_transport_id`. This rests on behaviour the file already expects. An existing name resolves to its transport without making a new one, as the t9 test says, and an unknown name creates one on R1. So after the first pass, the second pass should find the name as existing.

The third new case is the continuation that the blank-code comment promises. It seeds t9 "BUS 9" with the same `EduShareServiceTest.transport` call the first test uses, scans " ", and asserts that the scanner is not finishing. It then calls `show(scanner, "BUS 9")` on the same scanner and passes it to `shareScanned`, expecting `current_transport_id` to be "t9". `shareScanned` already asserts `scanner.isFinishing()`, so this confirms that the second frame was decoded and accepted after the first one was refused.

Here is an example with values. Under the present lines, `scan(" ")` leaves a scanner that is not finishing, with the toast text "Wrong QR Code:  ". The file then has no way to show it a second frame, so a refusal that wrongly left the decoder dead, with the preview restarted but nothing decoding, would pass every test. Under the new lines, the same scanner is shown a frame encoding "BUS 9". If decoding really continues, it finishes with a result, main's dialog appears, and the service intent carries t9 and "BUS 9". If the decoder is stuck, the `isFinishing` assertion in `shareScanned` fails.

A second example: under the present lines, a change that created a new transport on every scan of an unknown name would still pass `aCodeOfAnUnknownTransportCreatesIt`, because that test scans only once, so "exactly one" holds trivially. Under the new lines, two scans of "BUS 12" with creation on every scan would leave two documents, and `assertEquals(1, created.size())` would catch it.

One edge case is dialog lookup in the twice test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second pass picks up the second main's dialog, not the first one that was already dismissed by its click. Another is `show` being called on a scanner whose preview was stopped. The refusal test already asserts the preview is active again, so in the new case `showFrame` goes to a live scanner, and I keep that assertion only where it already is.

The header comment has to change as well. It says `scan` must run before `shareScanned` because `scan` stores main and scanRequest. After the split, `openScanner` stores them, and both `answer` and `shareScanned` read them, so the comment names those. It also gains a clause saying that the dialog starts nothing when the share is declined. The declining test needs `assertNull`, so I add that static import next to the other JUnit assertions. `List`, `DocumentSnapshot` and `docs` are already imported and are reused by the twice test.

The new test names follow the file's sentence style. The new comments state the intent of each case in the same plain register as the existing ones, and all the new code keeps the four-space indentation and the existing `throws Exception` signatures, since ZXing's `encode` throws a checked WriterException.

@@ -2,8 +2,9 @@
  * Runs the QR share flow end to end. A user signed in on a route with location and camera
  * permissions opens the scanner from MainActivity. The scanner view is then shown a QR image
  * rendered by ZXing, and the scanner's result is fed back to MainActivity, whose confirmation
- * dialog starts EduLocationShareService. scan must run before shareScanned, because scan stores
- * the main and scanRequest fields that shareScanned reads.
+ * dialog starts EduLocationShareService, or starts nothing when the share is declined.
+ * openScanner, which scan calls, must run before answer or shareScanned, because openScanner
+ * stores the main and scanRequest fields that answer and shareScanned read.
  */
 package com.pelterel.locafie;
 
@@ -11,6 +12,7 @@
 import static com.pelterel.locafie.SignInTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
 
     /** Opens the scanner from the main screen and shows it a QR code holding the text. */
     private QRCodeScanActivity scan(String text) throws Exception {
+        QRCodeScanActivity scanner = openScanner();
+        show(scanner, text);
+        return scanner;
+    }
+
+    /** Opens the scanner from the main screen, storing main and the request it made. */
+    private QRCodeScanActivity openScanner() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.btnScanQRCode).performClick();
@@ -79,8 +88,14 @@
         assertEquals(QRCodeScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
         // The scanner is built from the exact intent main started, so any extras main set reach
         // it.
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scanRequest.intent).setup().get();
-
+        return Robolectric.buildActivity(QRCodeScanActivity.class, scanRequest.intent).setup().get();
+    }
+
+    /**
+     * Shows the scanner's view a QR code holding the text, as a camera frame would. The same
+     * scanner may be shown several codes in turn.
+     */
+    private void show(QRCodeScanActivity scanner, String text) throws Exception {
         // Renders the text as a 200x200 QR matrix, then flattens it row by row into ARGB pixels:
         // index i is column i % 200 of row i / 200. Dark modules become opaque black and light
         // ones opaque white. For example, i = 401 reads column 1 of row 2.
@@ -90,22 +105,25 @@
             pixels[i] = code.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
         }
         ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).showFrame(200, 200, pixels);
-        // Runs whatever the decode handling posted to the main looper before the scanner is
-        // returned.
-        idle();
-        return scanner;
-    }
-
-    /** The scanner's answer goes back to the main screen, where the share is confirmed. */
-    private Intent shareScanned(QRCodeScanActivity scanner) {
+        // Runs whatever the decode handling posted to the main looper before the caller goes on.
+        idle();
+    }
+
+    /** The scanner's answer goes back to the main screen, which shows its confirmation dialog. */
+    private AlertDialog answer(QRCodeScanActivity scanner) {
         // A code that is accepted must already have finished the scanner before its result is
         // handed back.
         assertTrue(scanner.isFinishing());
         shadowOf(main).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // After idle, main shows its confirmation dialog, whose positive button confirms the
-        // share.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After idle, main shows its confirmation dialog.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The scanner's answer goes back to the main screen, where the share is confirmed. */
+    private Intent shareScanned(QRCodeScanActivity scanner) {
+        // The dialog's positive button confirms the share.
+        answer(scanner).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming starts the share service, whose intent extras name the transport.
         Intent service = shadowOf(app).getNextStartedService();
@@ -137,6 +155,30 @@
     }
 
     @Test
+    public void scanningAnUnknownCodeTwiceMakesOneTransport() throws Exception {
+        // The first scan creates the transport. The second finds it by name, as for t9, so both
+        // shares name the same transport and no duplicate is made.
+        Intent first = shareScanned(scan("BUS 12"));
+        Intent second = shareScanned(scan("BUS 12"));
+
+        List<DocumentSnapshot> created = docs(db.collection("transports").whereEqualTo("transportName", "BUS 12"));
+        assertEquals(1, created.size());
+        assertEquals(created.get(0).getId(), first.getStringExtra("current_transport_id"));
+        assertEquals(created.get(0).getId(), second.getStringExtra("current_transport_id"));
+    }
+
+    @Test
+    public void decliningTheScannedShareStartsNothing() throws Exception {
+        // The negative button turns the share down: the dialog goes away and no service starts.
+        AlertDialog dialog = answer(scan("BUS 11"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aBlankCodeIsRefusedAndScanningGoesOn() throws Exception {
         // A single space encodes as a QR code but is refused. The toast appends the scanned text
         // to the message, which is why two spaces end it. The preview is active again after
@@ -148,4 +190,18 @@
         assertTrue(scanner.scanner.isPreviewActive());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void aValidCodeAfterARefusedOneIsShared() throws Exception {
+        // Scanning goes on after a refusal, so the next frame, holding a known transport's name,
+        // finishes the same scanner and shares that transport.
+        EduShareServiceTest.transport("t9", "BUS 9", false, 23.70, 90.40);
+        QRCodeScanActivity scanner = scan(" ");
+        assertFalse(scanner.isFinishing());
+
+        show(scanner, "BUS 9");
+        Intent service = shareScanned(scanner);
+        assertEquals("t9", service.getStringExtra("current_transport_id"));
+        assertEquals("BUS 9", service.getStringExtra("current_transport_name"));
+    }
 }
